When a notification cannot be mapped to a screen, tapping it does nothing today. This happens when its type is one we have no branch for, or when a value it needs is missing or malformed, such as a non-numeric id. The helper hands back no intent in those cases, so the user sees a notification that ignores the tap.

Such a notification should still open the app, just as tapping the launcher icon would. If the app is already running, that means returning to it rather than restarting it. Notifications that map to a screen must keep opening that screen exactly as they do now.

Today getOpenNotificationActivity walks a chain of type comparisons. Each matching branch builds an Intent and wraps it in a PendingIntent. Two paths end with no PendingIntent at all. The first is the catch block, which swallows anything a branch throws and returns null. Most of those failures are Integer.parseInt on a value the payload lacks or sends as text, and a few come from directIntent when a JSON key is missing. The second is the final return null after the chain, reached whenever the type matches none of the constants. The javadoc on the method says so openly: callers must handle null.

The one caller I know of is MyFirebaseMessagingService, which assigns the result to contentIntent. It almost certainly sets that as the notification's content intent. A null there leaves the notification visible but inert. The numbering of the constants leaves gaps at 3, 14 and 15, and a server can add a type before the app learns it. An old install can therefore receive a type it does not know. Nothing in the payload validation protects against that, so the null path is a realistic outcome, not a corner case.

Take two examples. A FEEDBACK notification whose tId is "abc" makes Integer.parseInt throw NumberFormatException. The catch returns null, and the notification does nothing when tapped. A notification with type 3 falls through every branch to the last line, which also returns null. In both cases the user can only swipe it away. With the change, both calls return a PendingIntent that opens the app. A well-formed FEEDBACK payload with tId 12 and sId 4 is untouched: its branch returns before either fallback point is reached.

The fallback needs to behave like a launcher tap. Its obvious target, SplashScreenAct with no fcm_open_activity extra, is wrong when the app is already in use. The branches show this themselves. When getCurrentActivity() is non-null they skip the splash and target the screen directly, which suggests that going through the splash while the app runs is unwanted. A fresh splash would probably restart the start-up flow on top of whatever the user was doing.

Context.getPackageManager().getLaunchIntentForPackage(getPackageName()) returns the launcher intent. Starting it resumes the existing task when there is one and starts the app normally when there is not. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, which the launcher itself uses, so the task comes to the front the same way. This is the standard Android API on Context, so no new dependency is needed.

getLaunchIntentForPackage can return null, in principle, if the package has no launcher entry. In that case I fall back to a plain Intent for SplashScreenAct. The file already builds that intent in every branch, and without the fcm_open_activity extra the splash presumably just starts the app as usual.

I considered building the fallback around getCurrentActivity().getClass() with FLAG_ACTIVITY_REORDER_TO_FRONT. That breaks for screens such as StudentClassSignin or UserMonth. If that instance is gone from the task, a new one would start without the class_id and other extras it needs. The launcher intent carries no such assumptions, so it is the safer choice.

The branches' flags also matter. All of them except ANNOUNCEMENT use FLAG_ONE_SHOT, and every branch gives its Intent a unique action from System.currentTimeMillis() so that PendingIntents with request code 0 do not collapse into one another. For the fallback I do neither. I do not overwrite the launcher intent's action, because it must stay ACTION_MAIN with the launcher category to behave like a launcher tap.

Without a unique action, every fallback intent is equal under Intent.filterEquals, so every fallback notification shares one PendingIntent. With FLAG_ONE_SHOT, tapping one would cancel that shared PendingIntent and leave the others dead. So the fallback uses only FLAG_IMMUTABLE, like the ANNOUNCEMENT branch. Sharing is harmless here because the intent carries no extras that could go stale. It keeps request code 0 like every branch.

I put the construction in a small private method next to directIntent and call it from two places. One is the catch block, in place of return null. The other is the line after the chain, which keeps its comment that it is reached only when the type matches no branch. I leave the try/catch scope as it is.

The fallback is built outside the try. If it ever threw, the exception would reach the service rather than be swallowed. The calls involved are simple lookups that do not throw for the app's own package.

Several comments become false and need mending. The file header gains a sentence about the fallback. The javadoc on the type constants says any unmatched int makes the method return null. The method javadoc tells callers to handle null. The comment in the FEEDBACK branch says a bad tId or sId makes the method return null. All of these have to describe the fallback instead. The method javadoc should still note that every branch uses request code 0, and should explain that the fallback deliberately skips FLAG_ONE_SHOT.

This is a visible change for callers. getOpenNotificationActivity no longer returns null from these paths. A caller that relied on null to, say, skip showing the notification would now show it. The one caller I know of only assigns the result to contentIntent, so that is probably fine. It still has to be checked whether it branches on null anywhere later.

A test should pin down four things. An unknown type, such as 3, yields a non-null PendingIntent. A FEEDBACK payload with a non-numeric tId yields the same kind of PendingIntent instead of null. A CLASS_RATING payload missing aId does too. And a valid NEW_EXAM payload with eId 12 and cId 3 still produces a GenericWebviewAct or SplashScreenAct intent whose getParams starts with exam_id=12&class_id=3. The last case confirms the happy path is untouched.

@@ -6,7 +6,8 @@
  * itself. Web screens get a url built from BASE_DOMAIN and a PageRoutes route, plus a getParams
  * query to which getRoleParams adds a student's credentials. Native screens get their values as a
  * Gson JSON string in fcm_extras, and directIntent passes that JSON to FCMPageHelper so the direct
- * intent carries the same typed extras the splash route later rebuilds.
+ * intent carries the same typed extras the splash route later rebuilds. A notification whose type
+ * is unknown, or whose data cannot be read, still opens the App as its launcher icon would.
  */
 package com.rallavex.engageapp.shawn.FCMService;
 
@@ -54,7 +55,7 @@
 
     /**
      * Type codes compared against the type argument of getOpenNotificationActivity; any int that
-     * equals none of them makes it return null.
+     * equals none of them makes it return the intent that only opens the App.
      */
     protected final int ANNOUNCEMENT = 0;
     protected final int MESSAGE = 1;
@@ -90,9 +91,11 @@
 
 
     /**
-     * Every branch uses request code 0. The method returns null for an unmatched type and also
-     * when any step throws, for example Integer.parseInt on a missing or non-numeric data value,
-     * or a JSON key that directIntent cannot find, so callers must handle null.
+     * Every branch uses request code 0. For an unmatched type, and also when any step throws, for
+     * example Integer.parseInt on a missing or non-numeric data value, or a JSON key that
+     * directIntent cannot find, the method returns an intent that opens the App as its launcher
+     * icon would, so a tap on the notification is never ignored. That intent carries no extras and
+     * uses no FLAG_ONE_SHOT, since all such intents share one PendingIntent.
      */
     public PendingIntent getOpenNotificationActivity(Context mContext, int type, Map<String, String> data) {
         // The current activity of the App decides between the direct screen and the splash route;
@@ -156,7 +159,7 @@
                 }
                 String url = applicationObject.BASE_DOMAIN + PageRoutes.getRoute(PageRoutes.FEEDBACK);
                 // Integer.parseInt makes tId and sId required numeric values; a missing or
-                // non-numeric one throws, and the method returns null.
+                // non-numeric one throws, and the method falls back to opening the App.
                 String getParams = "id=" + Integer.parseInt(data.get("tId")) + "&name=" + URLEncoder.encode(String.valueOf(data.get("name")), "UTF-8") + "&sender_id=" + Integer.parseInt(data.get("sId")) + getRoleParams(true, "Feedback");
                 toOpen.putExtra("url", url);
                 toOpen.putExtra("getParams", getParams);
@@ -343,11 +346,11 @@
             }
         } catch (Exception e) {
             // Catches parse, encoding and JSON errors from every branch, including those thrown
-            // inside directIntent.
-            return null;
+            // inside directIntent. The notification still opens the App.
+            return openAppIntent();
         }
         // Reached only when type matches no branch.
-        return null;
+        return openAppIntent();
     }
 
     /**
@@ -359,6 +362,25 @@
         // become the user_id and type extras.
         SharedPrefs prefs = SharedPrefs.getInstance();
         return new FCMPageHelper(prefs.getUserRole(), prefs.getUserId()).getIntentAndExtras(this, screen, json);
+    }
+
+    /**
+     * The intent for a notification that cannot open its own screen. It is the launcher intent of
+     * the App, so a running App comes back to the front as it was and a stopped one starts
+     * normally. Without a launcher intent it falls back to SplashScreenAct with no
+     * fcm_open_activity extra.
+     */
+    private PendingIntent openAppIntent() {
+        Intent toOpen = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (toOpen == null) {
+            toOpen = new Intent(this, SplashScreenAct.class);
+        } else {
+            toOpen.addFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        }
+        // The action is left as it is so the launcher intent keeps behaving like one; the intent
+        // carries no extras, so sharing one PendingIntent between notifications is harmless, and
+        // FLAG_ONE_SHOT is left out so one tap does not cancel it for the others.
+        return PendingIntent.getActivity(this, 0, toOpen, PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
